When the reader meets a token it cannot turn into a value somewhere inside a nested array or object, the error only says "Unexpected token: " plus the token. It does not say where in the document this happened, so a failure deep in a large payload is hard to track down. The error should name the position, as a root-based path of indexes and member names such as $[1].a. Separately, when writing falls back to an empty object because no more specific adapter exists for a value's class, that data loss is silent. It should leave a trace in the standard Java logging output.

The read side of this adapter walks a token stream iteratively. When the first token opens a list (ordinal 0) or a map (ordinal 2), it creates the container. Parents then wait on an explicit ArrayDeque called stack while children are filled in. Every token that is not a container opener goes through d, which dispatches on the ordinal: 5 to B0, 6 to the number strategy, 7 to q, and 8 to C with a null result. Anything else ends up in k70.a(token, "Unexpected token: ").

That last call is the only diagnostic the reader produces. The message prefix is a fixed string, so it carries no context. The loop in b does know where it is. It knows whether current is a List or a Map, it has the member name it just read via W, and the list's size before the add is the index the child will get. The parents on stack are the rest of the way back to the root. None of this reaches d, because d only receives the reader and the token.

So I want d to be able to say "at $[1].a" when it fails on a nested value. The natural way is to track a path alongside stack. Each time a child container is pushed, I record the segment through which we entered it. When the container closes and the parent is popped, that segment is dropped. A scalar then fails at the recorded path plus its own segment.

I considered storing raw segments (Integer for list positions, String for names) in the path deque and formatting only on failure. The problem is that ArrayDeque rejects null elements. I cannot fully rule out a null name from W, and a null there would turn a diagnostic aid into a NullPointerException on a perfectly good document. So the pushed segments are formatted right away into strings: "[i]" for a list position and "." plus the name for a member. That costs one small string per nested container, not per scalar.

For the scalar itself, the segment stays a raw Object, either a boxed size or the name. It is only formatted inside the error branch of d. On the success path that is one extra local and, for list elements, an Integer.valueOf. A full path string is built only when k70.a is about to be called.

Another option would be to keep a running StringBuilder and truncate it on pop. That needs a length stack as well and builds text even when nothing fails, so the deque of segment strings is simpler and cheaper.

The public d(rb8, dc8) keeps its signature, because other code may call it. It now delegates to a private four-argument overload with a null path. A null path means exactly the old message, "Unexpected token: ", so any external caller and the top-level scalar case in b see no change. I deliberately leave the top-level call d(in, token) alone. A location of "$" would add nothing there, and leaving it keeps that message identical. Inside the loop, path is never null: it is created right next to stack.

Here is an example. Take an array whose second element is an object, and whose member "a" holds a token with an ordinal other than 0, 2, 5, 6, 7 or 8. Today the list is created, the first element is added, the map is added and becomes current, and W returns "a". Then d hits the default branch and k70.a receives the prefix "Unexpected token: ". With the change, the map was pushed with segment "[1]", because the list held one element before the add. The failing scalar's segment is "a", so the prefix becomes "Unexpected token at $[1].a: ". A failure directly inside the root list at its third slot would read "Unexpected token at $[2]: ".

The pop has to stay in lockstep with the push. path.addLast happens in the same block as stack.addLast(current), and path.removeLast happens right after stack.removeLast. When stack becomes empty and the method returns, path is empty too. Nothing about what b returns or the order of reader calls changes; the only addition is bookkeeping.

On the write side, c looks up the adapter for the value's runtime class. If that lookup comes back as this same adapter type, it writes l0 then f1, an empty object, to avoid infinite recursion. For a plain Object that is correct. For any other class that reaches this branch, its fields simply vanish from the output and nothing records it. I add a java.util.logging Logger for the class and log at FINE, naming the runtime class, inside that branch. It is guarded by isLoggable so the string is not built when the level is off.

I pick FINE rather than WARNING because an empty object for Object is legitimate and frequent, and a warning would be noise. Anyone chasing missing fields can turn the level up. The output stays exactly l0 followed by f1, and I extend the comment above the branch to mention the log line so it stays accurate.

Edge cases: a map member whose name comes back null is formatted as ".null" rather than failing. Deep nesting only grows the path deque by one short string per level, matching stack. Ordinal 8 still consumes via C and yields null with no message. The comment "Any other ordinal goes to k70.a and yields null" remains true. The new imports are Level and Logger from java.util.logging, which is part of the standard library.

Tests should pin down three things. First, the unexpected-token prefix for a nested failure includes the exact path, both for a list position and for a member name, including after a sibling container has already closed; for example, a failure in the second element after a closed first sublist must still say "$[1]" and not carry stale segments. Second, a top-level scalar failure and a direct call to the two-argument d keep the original "Unexpected token: " prefix. Third, writing a value whose adapter lookup returns this type still produces an empty object, and a FINE record mentioning the class name appears when a handler listens at that level.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a whole JSON-like token stream into nested ArrayList and py8 containers without recursion,
@@ -15,6 +17,7 @@
  */
 public final class gfa extends g0h<Object> {
     public static final ffa c = new ffa(y7g.DOUBLE);
+    private static final Logger LOG = Logger.getLogger(gfa.class.getName());
     public final v77 a;
     public final z7g b;
 
@@ -49,6 +52,9 @@
         // put; f1 closes the map and the list is popped; o0 closes the list and, with the stack
         // empty, the list is returned.
         ArrayDeque stack = new ArrayDeque<>();
+        // One formatted segment ("[i]" or ".name") per container on stack, leading from the root
+        // to current. Only used to say where an unexpected token sits.
+        ArrayDeque<String> path = new ArrayDeque<>();
         while (true) {
             if (in.hasNext()) {
                 // Names are only read for object members
@@ -68,8 +74,10 @@
                     child = new ArrayList<>();
                 }
                 int isNesting = child != null ? 1 : 0;
+                // The list size before the add is the child's index; members are located by name.
+                Object segment = current instanceof List ? (Object) ((List) current).size() : name;
                 if (child == null) {
-                    child = d(in, childToken);
+                    child = d(in, childToken, path, segment);
                 }
                 // The child is attached to its parent before descending into it, so values added
                 // later still show up in the parent.
@@ -80,6 +88,7 @@
                 }
                 if (isNesting != 0) {
                     stack.addLast(current);
+                    path.addLast(segmentText(segment));
                     current = child;
                 }
                 continue;
@@ -93,6 +102,7 @@
                 return current;
             }
             current = stack.removeLast();
+            path.removeLast();
         }
     }
 
@@ -106,8 +116,13 @@
         v77 registry = a;
         g0h adapter = registry.c(new v0h<>(type));
         // When the lookup returns this same adapter type, an l0()/f1() pair is written with
-        // nothing between, so the call never recurses into itself.
+        // nothing between, so the call never recurses into itself. The fallback is logged at FINE
+        // with the runtime class, since any contents of the value are not written.
         if (adapter instanceof gfa) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No adapter more specific than gfa for " + type.getName()
+                        + "; writing an empty object");
+            }
             out.l0();
             out.f1();
             return;
@@ -116,6 +131,12 @@
     }
 
     public final Serializable d(rb8 in, dc8 token) {
+        return d(in, token, null, null);
+    }
+
+    // path and segment locate a nested scalar for the unexpected-token message; a null path keeps
+    // the plain message used for a top-level scalar.
+    private Serializable d(rb8 in, dc8 token, ArrayDeque<String> path, Object segment) {
         int ordinal = token.ordinal();
         // Ordinal 5 uses B0, 6 uses the number strategy, 7 uses q, and 8 consumes the token via C
         // and yields null. Any other ordinal goes to k70.a and yields null.
@@ -126,7 +147,9 @@
                         in.C();
                         return null;
                     }
-                    k70.a(token, "Unexpected token: ");
+                    k70.a(token, path == null
+                            ? "Unexpected token: "
+                            : "Unexpected token at " + describe(path, segment) + ": ");
                     return null;
                 }
                 return in.q();
@@ -135,4 +158,17 @@
         }
         return in.B0();
     }
+
+    private static String describe(ArrayDeque<String> path, Object segment) {
+        StringBuilder sb = new StringBuilder("$");
+        for (String part : path) {
+            sb.append(part);
+        }
+        sb.append(segmentText(segment));
+        return sb.toString();
+    }
+
+    private static String segmentText(Object segment) {
+        return segment instanceof Integer ? "[" + segment + "]" : "." + segment;
+    }
 }
